The parking add-on input state carries a selected quantity and its maximum, but it offers nothing for moving between quantities. Anyone building plus and minus controls has to redo the bounds arithmetic and rebuild the whole value by hand, and one step too far makes construction fail. We want the state itself to say whether the quantity can go up or down, and to give the state one step away or at a requested quantity, always kept within range and with everything else, including the selection flag, carried over. Constructor rejection and equality must stay as they are.

The class is an immutable value whose main rule is about one number: quantitySelected has to lie between 0 and maxQuantity, both inclusive. The constructor enforces that and does nothing to help a caller respect it. When the check fails, the message goes through CoroutineErrors.u and then throw null raises NullPointerException, so a quantity that is off by one leaves the caller with no state at all.

That is harsh for something that describes an input. A user changes a quantity by pressing plus or minus, and every press needs a new value because the fields are final. Today the code behind such a control has to compare quantitySelected with maxQuantity itself, add or subtract one, and pass all six constructor arguments again in the right order. I know that TextSemanticsAction keeps one of these in its inputState field and that SearchStepContentLambda hands one to SearchStepContent.show, so the value travels through UI code. Whether either of them steps the quantity still has to be checked, but the rule belongs next to the numbers it is about.

I want two things from the state: an answer to whether a step is possible, which a control needs in order to enable its buttons, and the resulting state. For the first I add canIncrease and canDecrease as public final booleans, in line with how the class already exposes its data. Both come straight from the two integers: quantitySelected below maxQuantity, and quantitySelected above 0. They are set before the range check, so the comment saying that fields are assigned before it remains true.

For the second, increased, decreased and withQuantity return a state. withQuantity does the real work by clamping the request into 0 through maxQuantity and building a new value from the current fields. I prefer clamping here to letting the constructor reject the number, because a double tap or a typed figure that is too large is ordinary input and not a programming error. The constructor itself stays strict, since loosening it would hide mistakes from whoever supplies the initial numbers.

Take maxQuantity 3 and quantitySelected 3. Under the present lines a caller who handles a plus press by constructing with 4 ends in the NullPointerException. With the new members canIncrease is false and increased returns the same instance, while withQuantity(7) also lands on 3 and returns that instance. From quantitySelected 1 with the same maximum, both flags are true, increased gives 2 and decreased gives 0, and from that 0 a further decreased stays where it is.

The edges need some care. If both maxQuantity and quantitySelected are Integer.MAX_VALUE, adding one wraps to a negative number, which the clamp would turn into 0. Asking canIncrease before adding avoids that, so increased must not rely on the clamp alone. A maximum of 0 leaves both flags false and only the quantity 0. A negative maximum cannot reach these methods, because no quantity passes the constructor in that case, so the clamp always works on a sensible range.

I leave isSelected untouched when the quantity changes, even when it reaches 0. It is tempting to clear the flag there, but the constructor accepts any combination of flag and quantity, and tying them together would be a product decision that this class does not express. I also add no total price: basePrice is a long that is compared through EuroAmount, and multiplying it directly would assume something about its representation.

Equality keeps comparing the same six values. The two booleans follow entirely from maxQuantity and quantitySelected, so comparing them would add nothing, but the comment in equals speaks of the other fields and has to say that these two are left out. Tests should pin the flags at 0, in the middle and at the maximum, the clamp on both sides, the Integer.MAX_VALUE case, that a step carries over the title, supportive text, price and flag, and that constructing with 4 against a maximum of 3 still fails.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a title, optional supportive text, a base price as a long, a selection
  * flag and a selected quantity bounded by maxQuantity. The constructor enforces the quantity
- * range, and equals and toString handle basePrice through EuroAmount.
+ * range, and equals and toString handle basePrice through EuroAmount. canIncrease and canDecrease
+ * tell whether the quantity can move by one, and increased, decreased and withQuantity return the
+ * state with another quantity, always kept inside the range.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final boolean isSelected;
     public final int maxQuantity;
     public final int quantitySelected;
+    public final boolean canIncrease;
+    public final boolean canDecrease;
 
     public SdsParkingAddOnInputState(final UiText title, final UiText supportiveText, final long basePrice, final boolean isSelected, final int maxQuantity, final int quantitySelected) {
         // A null title throws NullPointerException here.
@@ -22,6 +26,9 @@
         this.isSelected = isSelected;
         this.maxQuantity = maxQuantity;
         this.quantitySelected = quantitySelected;
+        // Both follow from the two quantities above.
+        this.canIncrease = quantitySelected < maxQuantity;
+        this.canDecrease = quantitySelected > 0;
         // Fields are assigned before the range check. A failed check reports through
         // CoroutineErrors.u and then throw null raises NullPointerException, so construction fails
         // either way. For example, maxQuantity 3 accepts 0 through 3 and rejects 4 or -1, and a
@@ -33,10 +40,38 @@
         throw null;
     }
 
+    /*
+     * Returns the state with one more selected, or this state when maxQuantity is reached. The
+     * check comes before the addition, so a quantity of Integer.MAX_VALUE does not overflow.
+     */
+    public final SdsParkingAddOnInputState increased() {
+        return this.canIncrease ? this.withQuantity(this.quantitySelected + 1) : this;
+    }
+
+    /*
+     * Returns the state with one less selected, or this state when the quantity is already 0.
+     */
+    public final SdsParkingAddOnInputState decreased() {
+        return this.canDecrease ? this.withQuantity(this.quantitySelected - 1) : this;
+    }
+
+    /*
+     * Returns the state with the requested quantity. Requests below 0 become 0 and requests above
+     * maxQuantity become maxQuantity. Everything else, including isSelected, is carried over.
+     */
+    public final SdsParkingAddOnInputState withQuantity(final int requestedQuantity) {
+        final int quantity = Math.max(0, Math.min(requestedQuantity, this.maxQuantity));
+        if (quantity == this.quantitySelected) {
+            return this;
+        }
+        return new SdsParkingAddOnInputState(this.title, this.supportiveText, this.basePrice, this.isSelected, this.maxQuantity, quantity);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // basePrice is compared with EuroAmount.areEqual, and the other fields directly or through
-        // Intrinsics.j.
+        // Intrinsics.j. canIncrease and canDecrease are left out, as they follow from maxQuantity
+        // and quantitySelected.
         return this == o || (o instanceof SdsParkingAddOnInputState && Intrinsics.j(this.title, ((SdsParkingAddOnInputState)o).title) && Intrinsics.j(this.supportiveText, ((SdsParkingAddOnInputState)o).supportiveText) && EuroAmount.areEqual(this.basePrice, ((SdsParkingAddOnInputState)o).basePrice) && this.isSelected == ((SdsParkingAddOnInputState)o).isSelected && this.maxQuantity == ((SdsParkingAddOnInputState)o).maxQuantity && this.quantitySelected == ((SdsParkingAddOnInputState)o).quantitySelected);
     }
 
